The dispatcher tests reach SMS login only as the second half of a guest upgrade. A plain SMS login by a phone that has never logged in is not covered. Neither is a wrong SMS code, or sending the same check guid a second time, which the helper's comment says is refused. Quick logins are checked for one account only, so nothing shows that the latest account moves to the front. Password logins repeat the same wait in several places. I want these cases tested, and the helper's promises (one-use guid, six-digit code) asserted rather than only stated.

The test class drives LoginDispatcher against LoginServer. SMS login appears only through the smsCode helper. That helper asks for an SMS, reads the check guid handed to the callback, and verifies it with the server's own stored answer. It waits for "0 验证码已发送", clears statuses and returns server.smsCodes.get(PHONE). Its doc comment makes two concrete claims: the server stores a six-digit code, and each guid works once because verify removes it. Neither claim is asserted anywhere. A broken server or dispatcher could leave the guid in place, or store a code of another length, and every test would still pass.

Both callers of smsCode use it inside a guest upgrade: the guest test and the payment test. In both, doSmsLogin is wrapped in step() and the result is observed through the upgrade finish. No test logs in by SMS from a clean start and checks what the game is told. I think that is the most common real path. The payment test already shows the confirm shape for a phone user, "0 " + PHONE + "/", meaning the userId is the phone and the guestId is empty. A plain SMS login should reach that same confirm through the callback given to doStart.

Failure paths are thin as well. The password test shows a wrong password reporting "1 账号或密码错误", but it never checks that no confirm went out. A wrong SMS code and a reused check guid are not tested at all.

Quick logins are checked with a single account. The password test asserts that alice sits at index 0 of getQuickArray after her login. With one account that says nothing about ordering. The comment says the login "puts her first among the quick logins". Checking that needs two accounts and a login that comes back.

For the helper, I split the request step out of smsCode into its own method, smsGuid. It calls doClickSendSms, waits for the guid, and returns it. smsCode then verifies with server.checks.get(guid). After the "0 验证码已发送" wait it asserts that server.checks no longer holds the guid, and that the returned code matches six digits. server.checks is read with get by guid, so it is probably a map, and containsKey is the natural check. The split is needed because the reuse test must keep the stored answer before the first verify removes it. It cannot do that while the request and the verify live in one method.

The reuse test calls smsGuid and reads the answer into a local String. The answer is passed straight into doCheckCodeVerify and probably comes from a string-valued map. The test then verifies once and waits for "0 验证码已发送". It clears statuses and sends the identical pair again through step(), then asserts that "0 验证码已发送" does not appear. The only difference between the two calls is that the guid is gone the second time, so this pins the "works once" promise directly.

The same test then attempts an SMS login with "12345". I chose a five-digit value on purpose. The server's code is six digits, as smsCode now asserts, so "12345" can never equal it by chance. A six-digit guess like "000000" could collide now and then. After step() returns, the first status must not start with "0 " and confirms must still be empty. I avoid asserting the exact failure message, because no existing test shows what LoginServer says for a wrong code. Asserting a guessed text would be worse than asserting the outcome.

The plain SMS login test calls begin() with no accounts, gets a code, calls doSmsLogin, and waits for a confirm rather than a status. Outside an upgrade, success goes to the game through the doStart callback. The expected values are "0 13900000000/" in confirms, and PHONE from LoginData.getLoginInfo(activity).getUserId(). PHONE must also be first among quick logins, and isGuestProcess must be false, since no upgrade was started. Today that flow runs nowhere without a guest upgrade wrapped around it.

For password logins, both tests repeat the pair of doPwdLogin followed by waitFor(() -> !confirms.isEmpty()). That wait works only for the first confirm of a test. A second or third login would pass at once, because the list is already non-empty. The quick-login test logs in three times, so it needs a wait that counts. I add pwdLogin(account, password). It records confirms.size() before the call and waits until the size grows, the same way step() does for statuses. The two existing call sites switch to it. With an empty list the condition is the same as before, so neither test loses strength. The class comment names pwdLogin next to step() and waitFor, so it stays accurate. A small quickUserId(index) helper reads getQuickArray().get(index).getUserId(), the same chain the password test already uses.

The quick-login test calls begin("alice:pw", "bob:pw") and logs in alice, then bob. It expects confirms to be ["0 alice/", "0 bob/"], bob at index 0 and alice at index 1. It then logs alice in again and expects alice at index 0 and bob at index 1. I do not assert the list length. The tests show nothing about whether repeated accounts are merged, and the move-to-front order is what the comment promises.

Two small sharpenings fit existing tests. After the bad password, the password test now asserts that confirms is empty. The status alone does not prove that the game was not also told of a login. In the guest test, the earlier comment says a disabled guest login leaves LoginServer with no accounts because it sends nothing. I now assert the contrast: once the guest login is confirmed as "0 /g1", server.accounts is no longer empty. Without that, the earlier isEmpty check could pass simply because guests never create accounts.

Some assumptions still have to be checked against LoginServer. Refusing an unknown guid probably produces a status, since step() needs one to stop waiting. A plain SMS login probably confirms through the doStart callback. Logging in a second account while one is already logged in is probably allowed. None of the three is shown by the existing tests. The new assertions stay with what the lines here show: the success status text, the confirm format, the six-digit code, and move-to-front.

Nothing in the dispatcher or the server changes. Existing checks stay as they are, and the one wait that changes only becomes stricter.

@@ -2,9 +2,9 @@
  * Drives LoginDispatcher directly, with null views, against LoginServer. begin() starts the server
  * with its accounts, runs init and doStart, and clears statuses so only later callbacks are
  * checked. confirm records "code userId/guestId", and status records "status message" plus the
- * account when the data carries one. Server steps finish asynchronously, so step() and waitFor
- * hold each test until a new status or confirm arrives. Calls whose statuses are asserted right
- * away report without waiting.
+ * account when the data carries one. Server steps finish asynchronously, so step(), pwdLogin()
+ * and waitFor hold each test until a new status or confirm arrives. Calls whose statuses are
+ * asserted right away report without waiting.
  */
 package com.galmera.gameplus.login;
 
@@ -50,16 +50,29 @@
      * Runs LoginServer's two-step SMS check. Its sms answer hands a check guid to the callback,
      * and the verify call sends back the server's own stored answer for that guid. On success the
      * server stores a six-digit code for the phone. Each guid works once, because verify removes
-     * it. Statuses are then cleared so the caller sees only its own steps.
+     * it. Both the removal and the six digits are asserted here. Statuses are then cleared so the
+     * caller sees only its own steps.
      */
     private String smsCode() throws Exception {
+        String guid = smsGuid();
+        dispatcher.doCheckCodeVerify(null, activity, 2, guid, server.checks.get(guid), PHONE, "sms_login", false, status, false);
+        waitFor(() -> statuses.contains("0 验证码已发送"));
+        assertFalse(server.checks.containsKey(guid));
+        statuses.clear();
+        String code = server.smsCodes.get(PHONE);
+        assertTrue(code.matches("\\d{6}"));
+        return code;
+    }
+
+    /**
+     * Asks LoginServer for an SMS and returns the check guid it hands to the callback, without
+     * verifying it.
+     */
+    private String smsGuid() throws Exception {
         String[] guid = new String[1];
         dispatcher.doClickSendSms(null, activity, (checkCodeGuid, url) -> guid[0] = checkCodeGuid, PHONE, "sms_login", false, status);
         waitFor(() -> guid[0] != null);
-        dispatcher.doCheckCodeVerify(null, activity, 2, guid[0], server.checks.get(guid[0]), PHONE, "sms_login", false, status, false);
-        waitFor(() -> statuses.contains("0 验证码已发送"));
-        statuses.clear();
-        return server.smsCodes.get(PHONE);
+        return guid[0];
     }
 
     /**
@@ -70,6 +83,20 @@
         int before = statuses.size();
         call.run();
         waitFor(() -> statuses.size() > before);
+    }
+
+    /**
+     * Logs in with a password and waits for one more confirm, so a test can log in several times
+     * in a row.
+     */
+    private void pwdLogin(String account, String password) throws Exception {
+        int before = confirms.size();
+        dispatcher.doPwdLogin(null, activity, confirm, null, account, password, status);
+        waitFor(() -> confirms.size() > before);
+    }
+
+    private String quickUserId(int index) {
+        return LoginData.getQuickLogin(activity).getQuickArray().get(index).getUserId();
     }
 
     @Test
@@ -85,6 +112,8 @@
         dispatcher.doQuickGuestLogin(null, activity, status);
         waitFor(() -> !confirms.isEmpty());
         assertEquals(List.of("0 /g1"), confirms);
+        // Unlike the disabled attempt, an enabled guest login reaches LoginServer.
+        assertFalse(server.accounts.isEmpty());
 
         List<String> upgraded = new ArrayList<>();
         // Starting an upgrade enters the guest process and hands the manager guest id g1. The SMS
@@ -115,6 +144,41 @@
         // A start followed by init adds one status, where start and cancel added two, so init ends
         // the process without a cancel message.
         assertEquals(3, statuses.size());
+    }
+
+    @Test
+    public void smsLoginConfirmsThePhoneAsTheUser() throws Exception {
+        begin();
+        // Outside a guest upgrade, the SMS login goes to the game through the confirm from
+        // doStart, with the phone as userId and an empty guest id.
+        String code = smsCode();
+        dispatcher.doSmsLogin(null, activity, PHONE, "86", code, status);
+        waitFor(() -> !confirms.isEmpty());
+        assertEquals(List.of("0 " + PHONE + "/"), confirms);
+        assertEquals(PHONE, LoginData.getLoginInfo(activity).getUserId());
+        assertEquals(PHONE, quickUserId(0));
+        assertFalse(dispatcher.isGuestProcess());
+    }
+
+    @Test
+    public void aCheckGuidWorksOnceAndAWrongSmsCodeDoesNotLogIn() throws Exception {
+        begin();
+        String guid = smsGuid();
+        // Keeps the answer before the first verify removes it, so the second verify sends the
+        // same pair that LoginServer accepted.
+        String answer = server.checks.get(guid);
+        dispatcher.doCheckCodeVerify(null, activity, 2, guid, answer, PHONE, "sms_login", false, status, false);
+        waitFor(() -> statuses.contains("0 验证码已发送"));
+        statuses.clear();
+        step(() -> dispatcher.doCheckCodeVerify(null, activity, 2, guid, answer, PHONE, "sms_login", false, status, false));
+        assertFalse(statuses.contains("0 验证码已发送"));
+
+        // A five-digit code can never equal the stored six-digit one, so the login fails and the
+        // game is told nothing.
+        statuses.clear();
+        step(() -> dispatcher.doSmsLogin(null, activity, PHONE, "86", "12345", status));
+        assertFalse(statuses.get(0).startsWith("0 "));
+        assertTrue(confirms.isEmpty());
     }
 
     @Test
@@ -140,8 +204,7 @@
     @Test
     public void paymentPassesWithTheRealNameAsksForItOrLetsAGuestUpgrade() throws Exception {
         begin("alice:pw");
-        dispatcher.doPwdLogin(null, activity, confirm, null, "alice", "pw", status);
-        waitFor(() -> !confirms.isEmpty());
+        pwdLogin("alice", "pw");
         // alice has no real name yet, so payment enters the pay process and reports status 6.
         dispatcher.doPay(activity, confirm, status, status);
         assertTrue(dispatcher.isPayProcess());
@@ -178,8 +241,8 @@
         // puts her first among the quick logins.
         step(() -> dispatcher.doPwdLogin(null, activity, confirm, null, "alice", "bad", status));
         assertEquals(List.of("1 账号或密码错误"), statuses);
-        dispatcher.doPwdLogin(null, activity, confirm, null, "alice", "pw", status);
-        waitFor(() -> !confirms.isEmpty());
+        assertTrue(confirms.isEmpty());
+        pwdLogin("alice", "pw");
         assertEquals(List.of("0 alice/"), confirms);
         assertEquals("alice", LoginData.getQuickLogin(activity).getQuickArray().get(0).getUserId());
 
@@ -207,4 +270,18 @@
         assertNull(LoginData.getLoginInfo(activity));
         assertTrue(dispatcher.getLoginContext().data.isEmpty());
     }
+
+    @Test
+    public void quickLoginsKeepTheLatestAccountFirst() throws Exception {
+        begin("alice:pw", "bob:pw");
+        pwdLogin("alice", "pw");
+        pwdLogin("bob", "pw");
+        assertEquals(List.of("0 alice/", "0 bob/"), confirms);
+        // Each login moves its account to the front, so the earlier one moves back.
+        assertEquals("bob", quickUserId(0));
+        assertEquals("alice", quickUserId(1));
+        pwdLogin("alice", "pw");
+        assertEquals("alice", quickUserId(0));
+        assertEquals("bob", quickUserId(1));
+    }
 }
